While a login code is being checked, the code screen still accepts typing. An edit made at that moment goes straight to the view model, and whatever state comes back hides the progress indicator although the check is still running. The confirm button also stays usable, so the same login can be submitted twice.

The code input and the confirm button should be locked for as long as a check runs and become usable again when it ends without a login. Text that still changes during a check must not disturb it or get lost. Going back must stay possible.

The screen has one rule for progress: updateState calls setProgressVisible(false) for every state it receives, and only the CheckKeyState branch turns it on again. The comment there says as much, that any later state ends the spinner. That is sound as long as every later state really is the outcome of the check.

It is not always so. The text watcher on the hidden field copies each edit into keyInput and calls onKeyTextChanged straight away, with no regard for a check in progress. The view model probably answers with one of the states that judge the typed code, such as EmptyCodeState or NotEligibleCodeState. Neither is CheckKeyState, so the spinner goes away while the request is probably still on its way.

The second half of the problem sits in the CheckKeyState branch, which does nothing but show progress. The button is left as it is, and it must have been enabled for the user to start the check. Unless the progress view happens to swallow touches, which I would not want to rely on, a second tap can start a second check of the same code.

Take the code 1234, submitted and being checked. The user adds a 5. Today keyInput shows 12345, the view model receives 12345 in the middle of the check, and its answer hides the progress. The result that then arrives is about 1234, while the screen shows 12345 and looks idle.

With the new lines, CheckKeyState calls beginCodeCheck, which sets isCheckingCode and disables both the button and the hidden field. The 5 normally has nowhere to go. If it does slip in, keyInput still shows 12345, but the text is kept in heldCode and the view model hears nothing. The spinner stays until the real outcome. When that is OnServiceErrorState, the controls open again, the error is handled, and 12345 is then sent.

I considered the opposite approach, where updateState ignores the states about the typed code while a check is running. It looks smaller, but it depends on the view model never using one of those states to finish a check. If it does, the screen would stay locked for good. Keeping the rule that any later state ends the check, and making sure this screen does not provoke such a state itself, avoids that risk.

Disabling the hidden field is the main barrier, because a disabled text field offers no new input connection and ignores hardware keys. It is not a complete one. A keyboard that is already connected may still deliver a late change, and text can also be set by code. That is why the watcher goes through passCodeToViewModel, which decides by isCheckingCode and not by the state of the view. Only the newest text matters, since the whole code is passed every time, so one nullable string is enough and no queue is needed.

The lock is released by endCodeCheck at the top of updateState, next to the line that hides progress, so the two cannot drift apart. It returns at once if no check was running, which matters because updateState also runs for ordinary typing. In that case it must not touch the button or the focus. When a check was running, it enables the button again before the branches run, so a branch that has its own opinion about the button still has the last word.

Enabling the button on release is right because the check could only start from an enabled button, and the code that was submitted is still there. After a failed check the user can therefore retry without retyping, as today. If different text was held back, it is sent afterwards and the view model judges it as usual.

The held text is sent at the end of updateState, after the branch has done its work. The view model may answer synchronously, which means updateState can be entered again from inside itself. sendHeldCode clears heldCode before it makes the call, so the inner pass finds nothing to send and there is no loop. It also returns early while isCheckingCode is set, so the CheckKeyState pass itself never sends anything.

Two outcomes should not send the held text at all. After BackClickedState the user is leaving, and after SuccessState the login is done, so judging a code again makes no sense. Both branches drop it before they call onBackPressed or finishWithSuccess. The back action itself is not locked, because a slow check must not trap anyone on this screen.

Two places could still bring the keyboard up during a check. A tap on the visible code view focuses the hidden field and opens the keyboard, and the request made when the screen opens waits 500 ms before it does the same. A pasted code can be submitted within that time. Both now stop when isCheckingCode is set. After a failed check the keyboard stays closed until the user taps the code, but the hidden field asks for focus again, since a disabled field may have lost it.

Nothing changes for the host. OnBoardingLoginActivity finds the fragment by its container id or builds it with newInstance and the phone number, and neither is affected. The new fields are declared ahead of the view model, so they already have their initial values when the view model is handed the fragment as its delegate.

A test should drive updateState directly. After CheckKeyState the button and the hidden field are disabled, and setting the hidden text to 12345 makes no call to onKeyTextChanged. OnServiceErrorState then enables both and leads to exactly one call with 12345. The same sequence ending in SuccessState or BackClickedState makes no call. A last case should send CheckKeyState and then an error without any edit, and expect an enabled button and no call at all.

@@ -2,9 +2,10 @@
  * Drives the screen where the user types the login code sent to their phone. Keystrokes go into a
  * hidden edit text, are copied into the visible code view and passed to the shared view model. The
  * view model answers through updateState with a state that enables the button, shows progress,
- * reports an error or completes login. On success the token and phone plan are written to both
- * config stores before the hosting OnBoardingLoginActivity is told to finish. The view model holds
- * the fragment only through a WeakReference.
+ * reports an error or completes login. While a code is being checked the input is locked, and text
+ * that changes anyway is held back until the check is over. On success the token and phone plan are
+ * written to both config stores before the hosting OnBoardingLoginActivity is told to finish. The
+ * view model holds the fragment only through a WeakReference.
  */
 package gr.dorvovik.whatsup.onBoarding.ui
 
@@ -63,6 +64,18 @@
     private val phone: String? get() = arguments?.getString("phone")
 
     /**
+     * True from CheckKeyState until the next state of any kind. While it is set, the code input is
+     * locked and no text is sent to the view model.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * The newest text that arrived during a check, waiting to be sent once the check is over. It is
+     * null when there is nothing to send.
+     */
+    private var heldCode: String? = null
+
+    /**
      * Created together with the fragment, before onCreateView, and given the fragment as its
      * delegate so that its states come back through updateState.
      */
@@ -76,8 +89,10 @@
 
     override fun updateState(state: KmmOnBoardingLoginCodeState) {
         // Progress is hidden first on every state, and only CheckKeyState turns it back on, so any
-        // later state ends the spinner.
+        // later state ends the spinner. The lock on the code input follows the same rule. It is
+        // released before the branches run, so they still decide about the button.
         setProgressVisible(false)
+        endCodeCheck()
         when (state) {
             KmmOnBoardingLoginCodeState.EmptyCodeState,
             KmmOnBoardingLoginCodeState.NotEligibleCodeState -> {
@@ -89,11 +104,14 @@
             }
 
             KmmOnBoardingLoginCodeState.BackClickedState -> {
+                // The user is leaving, so text held back during a check is no longer of interest.
+                heldCode = null
                 onBackPressed()
             }
 
             KmmOnBoardingLoginCodeState.CheckKeyState -> {
                 setProgressVisible(true)
+                beginCodeCheck()
             }
 
             is KmmOnBoardingLoginCodeState.OnServiceErrorState -> {
@@ -108,9 +126,13 @@
                 // The session is stored before finishWithSuccess. If the host is not an
                 // OnBoardingLoginActivity, the session is still saved but the screen stays open.
                 saveLoginSession(state.phonePlan, state.token)
+                // The login is done, so text held back during the check must not be judged again.
+                heldCode = null
                 (activity as? OnBoardingLoginActivity)?.finishWithSuccess()
             }
         }
+        // Last, because the view model may answer with another state before this call returns.
+        sendHeldCode()
     }
 
     override fun onCreateView(
@@ -155,8 +177,9 @@
             )
         }
         // Tapping the visible code view refocuses the hidden field, which is the one that actually
-        // receives the text.
+        // receives the text. During a check that field is locked, so the tap does nothing.
         binding?.keyInput?.setOnClickListener {
+            if (isCheckingCode) return@setOnClickListener
             binding?.invisibleEditText?.requestFocus()
             binding?.invisibleEditText?.showKeyboard()
         }
@@ -168,6 +191,8 @@
         // if the fragment is destroyed first. The safe call skips it if the binding is gone.
         lifecycleScope.launch {
             delay(500)
+            // A pasted code can be submitted within that time, and then the keyboard stays hidden.
+            if (isCheckingCode) return@launch
             binding?.invisibleEditText?.showKeyboard()
         }
         // Mirror the hidden input into the visible code view
@@ -177,13 +202,65 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The full current text, not just the change, is copied and sent on every edit, so
-                // the view model always sees the whole code typed so far.
-                binding?.keyInput?.setText(s.toString())
-                getMviView().onKeyTextChanged(s.toString())
+                // The full current text, not just the change, is copied and passed on at every
+                // edit, so the view model always gets the whole code typed so far.
+                val code = s.toString()
+                binding?.keyInput?.setText(code)
+                passCodeToViewModel(code)
             }
 
         })
+    }
+
+    /**
+     * Locks the code input for the time of a check, so that the code on the screen stays the one
+     * being checked and cannot be submitted a second time.
+     */
+    private fun beginCodeCheck() {
+        isCheckingCode = true
+        setCodeInputEnabled(false)
+    }
+
+    /**
+     * Releases the lock. Does nothing when no check was running, so states that answer ordinary
+     * typing leave the button and the focus alone.
+     */
+    private fun endCodeCheck() {
+        if (!isCheckingCode) return
+        isCheckingCode = false
+        // A check only starts from an enabled button, so enabling it restores what was there.
+        setCodeInputEnabled(true)
+        // The hidden field may have lost the focus while it was disabled. This does not open the
+        // keyboard.
+        binding?.invisibleEditText?.requestFocus()
+    }
+
+    private fun setCodeInputEnabled(enabled: Boolean) {
+        binding?.keyInputButton?.isEnabled = enabled
+        binding?.invisibleEditText?.isEnabled = enabled
+    }
+
+    /**
+     * Sends the typed code to the view model, or holds it while a check is running. An answer to
+     * the new text would otherwise end the spinner before the check itself is over.
+     */
+    private fun passCodeToViewModel(code: String) {
+        if (isCheckingCode) {
+            heldCode = code
+        } else {
+            getMviView().onKeyTextChanged(code)
+        }
+    }
+
+    /**
+     * Sends the text held back during a check, if there is any. It is cleared before the call,
+     * because the answer can lead back here through updateState.
+     */
+    private fun sendHeldCode() {
+        if (isCheckingCode) return
+        val code = heldCode ?: return
+        heldCode = null
+        getMviView().onKeyTextChanged(code)
     }
 
     private fun saveLoginSession(phonePlan: String, token: String) {
